The web page settings panel forgets the user's refresh interval. If someone sets auto refresh to, say, 30 seconds, turns auto refresh off and then on again, the interval silently jumps back to 15 seconds and the program is saved with that value. The same reset happens whenever the switch is turned on, whatever the page had before.

Turning auto refresh back on should restore the last valid interval the user had. It should fall back to 15 seconds only when no usable interval is known. The restored value should also survive the fragment being recreated, for example on rotation.

Today `onAutoRestChanged` handles both directions of the switch with hard-coded values. When the switch goes on, it enables and brightens the interval row and calls `htmlNode.setRefreshInterval(15)`. When it goes off, it disables and dims the row and calls `htmlNode.setRefreshInterval(0)`. In both cases it then writes the label, sets the auto-refresh flag and calls `listener.onNodeChanged`. The 0 is the stored marker for "no refresh", so the real interval is wiped from the node the moment the switch goes off. Nothing else keeps it, which is why the on branch can only offer the constant 15.

Take a node that arrives with auto refresh on and an interval of 30. Switch off: the node gets 0 and the label shows "0". Switch on: the node gets 15, the label shows "15", and `onNodeChanged` reports 15 as the new interval. The 30 is gone, even though the user never asked to change it. Any program edited this way ends up with the default interval, and nothing tells the user.

There may be a second path to the same loss. `bindViews` installs the switch listener before `updateViews` calls `autoRestSc.setChecked(htmlNode.isAutoRefresh())`. If `CustomSwitch` fires its listener on a programmatic change, and it probably does when the state actually flips, then opening the panel for a page with auto refresh on runs the on branch. The stored interval would be overwritten with 15 and reported before the user touches anything. I can't confirm this from here, but the fix I want covers that case too.

I want the fragment to hold a remembered interval next to the node. I'll add a field `lastRefreshInterval` with two constants beside it. `DEFAULT_REFRESH_INTERVAL` is 15, the same value the on branch uses now. `MIN_REFRESH_INTERVAL` is 3, the floor that `applyRestChanges` already enforces with `Math.max(3, secondValue)`. The field starts at the default. The on branch restores `lastRefreshInterval` instead of the literal 15. Before the off branch writes 0, it hands the current interval to a small helper, `rememberRefreshInterval`.

The helper only accepts intervals of at least `MIN_REFRESH_INTERVAL`. That threshold matters because the off state is stored as 0, and an interval below 3 is one the rest dialog would never accept. If the switch goes off while the node's interval is already 0, perhaps from an earlier toggle, the remembered value must not become 0. Otherwise the next on would restore a zero interval with auto refresh enabled. Sharing the constant with the clamp in `applyRestChanges` keeps "what the dialog accepts" and "what is worth restoring" the same number. The clamp still stores 3 for "2" or "abc", so the comments there, including the Chinese one about the 3 second minimum, stay true.

The remembered value has three sources. The first is the node itself: once `loadArguments` has read the node, it passes the node's interval to `rememberRefreshInterval`. A page that arrives with 30 seeds 30. If the switch listener does fire during `updateViews`, it then restores 30 rather than 15, so the node is unchanged apart from a redundant `onNodeChanged`. A page that arrives with 0, because auto refresh is off, keeps the default of 15. The second source is the rest dialog. `applyRestChanges` calls the helper right after the clamp, before its "changed?" comparison, so the remembered value always follows what the user last confirmed. The third is the off branch described above.

I also considered not zeroing the interval when the switch goes off, leaving the old value in the node with only the flag cleared. That would make the node itself the memory. But the 0 interval is what the node carries today for a page without refresh, and other code or the saved program data may depend on it. Keeping that format unchanged matters more than saving a field. The fragment-side memory changes nothing about what is stored for either switch state. It only changes which positive interval comes back.

The remembered value is plain fragment state, so it has to survive recreation. The node is reloaded from the `"model"` argument in `onCreateView` every time. That argument holds the node as originally passed in, not the edited one, so after a rotation the seeded value could be stale or 0. I'll override `onSaveInstanceState` to put `lastRefreshInterval` into the bundle under a private key. `onCreateView` will call a `restoreState` step right after `loadArguments`, so the saved value wins over the one seeded from the arguments. The restore goes through the same helper, so a nonsense value in the bundle can't lower the remembered interval below 3. `onSaveInstanceState` calls super first, so whatever the base `LcdSettingFragment` saves is kept.

The on branch still writes through `htmlNode.setRefreshInterval`, then updates the label from `htmlNode.getRefreshInterval()` and calls `onNodeChanged`, exactly as before. Only the value differs. The row's enabled state and alpha handling are unchanged in both branches. The off branch still stores 0 and shows "0". The remembering happens before those calls, so it reads the interval before it is cleared.

Callers are unaffected. `newInstance(HtmlNode)` keeps its signature and is still called from the program edit screens and the custom area settings with a cast `HtmlNode`. The duration row and the URL row are untouched. The only behaviour a caller can notice is the interval reported through `onNodeChanged` when auto refresh is switched on: it becomes the remembered value, and is 15 only when no valid interval is known.

Two examples under the new lines. A node arrives with auto refresh on and interval 30. `loadArguments` seeds 30. Switching off remembers 30 and stores 0. Switching on stores 30, shows "30" and reports 30. Under the present lines the last step gives 15. In the second, a node arrives with auto refresh off and interval 0, so nothing is seeded and the remembered value stays 15. Switching on stores 15, as today. The user then enters "2" in the rest dialog, which is clamped to 3 and stored and remembered as 3. Switching off and on again gives 3, where the present code gives 15.

There are a few edge cases. A node with auto refresh on but a legacy interval of 1 or 2 is not seeded, because it is below the minimum. If the switch later goes on again it gets 15, which matches today's behaviour and avoids restoring an interval the dialog would reject. Empty input in the rest dialog returns early as before and leaves the remembered value alone. Entering the same value as the stored interval still sends no `onNodeChanged`, but it refreshes the memory, which is harmless because the two are equal.

A test should pin down four things. The first is the round trip: on with 30, then off, then on, should give 30 on the node and in the label. The second is that a node arriving with interval 0 and auto refresh off gets 15 on its first switch-on. The third is that a value confirmed in the rest dialog, including a clamped "2" that becomes 3, is what comes back after an off/on cycle. The fourth is that after saving and restoring instance state with a remembered 40, the next switch-on gives 40 even though the argument node holds something else.

@@ -37,16 +37,35 @@
     private HtmlNode htmlNode;
 
     /**
-     * Turning the switch on sets a 15 second interval and enables the row at full opacity. Turning
-     * it off stores 0 and disables the row at half opacity. Either way the label, the auto-refresh
-     * flag and the listener are updated afterwards.
+     * Interval used when auto refresh is switched on and no earlier valid interval is known.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 15;
+    /**
+     * Smallest refresh interval the rest dialog accepts, and the smallest one worth restoring.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 3;
+    private static final String KEY_LAST_REFRESH_INTERVAL = "lastRefreshInterval";
+
+    /**
+     * The last valid refresh interval. It is kept while auto refresh is off (when the node stores
+     * 0) so that switching auto refresh back on restores the user's value instead of the default.
+     */
+    private int lastRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Turning the switch on restores the last valid interval (15 seconds if none is known) and
+     * enables the row at full opacity. Turning it off remembers the current interval, stores 0 and
+     * disables the row at half opacity. Either way the label, the auto-refresh flag and the
+     * listener are updated afterwards.
      */
     private void onAutoRestChanged(CustomSwitch button, boolean isChecked) {
         if (isChecked) {
             restSecondTv.setEnabled(true);
             restSecondTv.setAlpha(1);
-            htmlNode.setRefreshInterval(15);
+            htmlNode.setRefreshInterval(lastRefreshInterval);
         } else {
+            // Keep the interval before it is cleared so a later switch-on can bring it back.
+            rememberRefreshInterval(htmlNode.getRefreshInterval());
             restSecondTv.setEnabled(false);
             restSecondTv.setAlpha(0.5f);
             htmlNode.setRefreshInterval(0);
@@ -191,7 +210,9 @@
             e.printStackTrace();
         }
         //最小支持3秒的刷新
-        secondValue = Math.max(3, secondValue);
+        secondValue = Math.max(MIN_REFRESH_INTERVAL, secondValue);
+        // The confirmed value becomes the one restored when auto refresh is switched on again.
+        rememberRefreshInterval(secondValue);
         // Changing the interval does not change the auto-refresh flag.
         if (secondValue != htmlNode.getRefreshInterval()) {
             htmlNode.setRefreshInterval(secondValue);
@@ -226,6 +247,27 @@
             // the guarded methods return early.
             htmlNode = (HtmlNode) args.getSerializable("model");
         }
+        // Seed the remembered interval from the node, so that toggling auto refresh keeps the
+        // interval the program already has.
+        if (htmlNode != null) {
+            rememberRefreshInterval(htmlNode.getRefreshInterval());
+        }
+    }
+
+    private void rememberRefreshInterval(int interval) {
+        // Intervals below the minimum, such as the 0 stored while auto refresh is off, are not
+        // worth restoring.
+        if (interval >= MIN_REFRESH_INTERVAL) {
+            lastRefreshInterval = interval;
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // The saved value wins over the one seeded from the arguments, which hold the node as it
+        // was first passed in.
+        if (savedInstanceState != null) {
+            rememberRefreshInterval(savedInstanceState.getInt(KEY_LAST_REFRESH_INTERVAL, lastRefreshInterval));
+        }
     }
 
     private void bindViews(View root) {
@@ -246,6 +288,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         loadArguments();
+        restoreState(savedInstanceState);
         return inflater.inflate(R.layout.fragment_setting_lcd_html, container, false);
     }
 
@@ -256,4 +299,11 @@
         bindViews(view);
         updateViews();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remembered interval across recreation, for example on rotation.
+        outState.putInt(KEY_LAST_REFRESH_INTERVAL, lastRefreshInterval);
+    }
 }
